When the activity in front finishes without starting another, the host does not react. For example, a game screen that closes itself to return to the menu stays "in front" with its finishing activity. The menu below it is never resumed. Tests that go back through the app then act on a dead screen instead of the one the user would see.

`follow` only drains the intents the app has started. It either launches each one or files it under `outside`, then returns `front()`, the top of `stack`. Nothing looks at whether the top activity has called `finish()`. `start` does notice a finishing predecessor, but only when a new activity is being pushed on top of it. So after an activity finishes on its own, nothing else happens. This covers a back button, `onBackPressed`, or a screen that closes itself. Take a `stack` of menu then game. When the game finishes, `follow()` still returns the game with `isFinishing()` true. The menu stays paused and stopped, so Android's return to the previous screen never happens.

I want `follow` to handle this after the intents are processed. It should pop every finishing activity from the top and end it with the existing `end`, so each gets pause, stop and destroy. Then the uncovered activity gets `restart().resume()`, the same call the singleTask path in `start` already uses for a stopped activity, followed by `idle()`. Doing this in `follow` rather than in `front` keeps `front` a pure query. It also means `click`, `waitReal` and `menu` all get the behaviour, since they end in `follow`.

The loop stops when one activity is left. If the last activity finishes, the app is closing and there is nothing to bring back. That activity stays in front, still finishing, so a caller can still inspect it, and it is not resumed. Several finishing activities in a row are all popped, and only the first live one beneath them is restarted. The splash case is unchanged. The splash finishes and starts the menu, and `start` already ends the splash when it pushes the menu. By the time the new loop runs, the top is the live menu and nothing is popped.

With the new lines, for the stack of menu then game with the game finishing, `follow()` destroys the game, restarts and resumes the menu, and returns the menu. With a lone finishing menu, it returns that menu as before. A test should cover both cases: the return to the menu, and the unchanged lone-activity result. The class comment has to mention the new duty.

@@ -23,8 +23,8 @@
 
 /**
  * Plays Android's part under Robolectric: starts the launcher activity and each activity that the
- * app asks for, honouring the manifest's singleTask launch mode, and keeps the intents meant for
- * other apps.
+ * app asks for, honouring the manifest's singleTask launch mode, brings back the activity beneath
+ * one that finishes, and keeps the intents meant for other apps.
  */
 class AppHost {
     /** The digit keys of the games' keypads, by the digit each carries. */
@@ -58,7 +58,10 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
-    /** Starts the activities asked for since the last call; returns the one in front. */
+    /**
+     * Starts the activities asked for since the last call and brings back the one beneath those
+     * that have finished; returns the one in front.
+     */
     Activity follow() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -67,6 +70,15 @@
             } else {
                 start(next);
             }
+        }
+        boolean uncovered = false;
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            end(stack.remove(stack.size() - 1));
+            uncovered = true;
+        }
+        if (uncovered && !front().isFinishing()) {
+            stack.get(stack.size() - 1).restart().resume();
+            idle();
         }
         return front();
     }
